When the orders tab becomes active again, the order the user had selected may be scrolled out of sight, and nothing brings it back. Switching to the tab should reveal the selected order without shifting the columns sideways or disturbing manual scrolling while the tab stays active.

On activation, setActive only calls revalidate and repaint on the OrdersTable. Neither touches the scroll position, so a selection that has left the visible area stays out of view. That can easily happen while the user works elsewhere, because a JTable keeps its selection but does not follow it when rows are added or re-sorted. The user then has to hunt for the row, or may act on a selection that is not on screen.

I reveal the row from setActive, since that is where this widget learns that it has come to the front. Passing getCellRect for column 0 straight to scrollRectToVisible would be shorter, but it would also pull a horizontally scrolled table back to the first column. So I take only the vertical extent from the cell and the horizontal extent from getVisibleRect. getSelectedRow and getCellRect both use view indexes, so sorting needs no conversion.

I still have to check whether setActive(true) can arrive repeatedly while the widget is already active; in a docking setup it probably can. Scrolling each time would fight a user who has deliberately scrolled away, so I remember the last state and scroll only on the change from inactive to active. Revalidate and repaint still run on every activation. With no selection, getSelectedRow gives -1 and the position is left alone. With several rows selected, the first one is revealed.

Take rows 16 pixels high, a viewport 160 pixels high at the top, and row 40 selected. The row starts at y 640. Today activation leaves the view at 0 and the row hidden; afterwards the view moves to 496, with the row at its bottom edge. If row 3 is selected instead, it is already visible at y 48 and nothing moves. A test should pin down both cases, an unchanged horizontal offset, no movement without a selection, and no movement on a second setActive(true) in a row.

@@ -17,6 +17,7 @@
 import com.dalralix.ui.components.table.CommonTableColumn;
 import com.dalralix.ui.l10n.LocalizationManager;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -37,6 +38,7 @@
     private OrdersWidgetMediator mediator = new OrdersWidgetMediator();
     private OrdersWidgetDecorator decorator = new OrdersWidgetDecorator();
     private OrdersPanel ordersPanel;
+    private boolean wasActive;
 
     public OrdersWidget(final Integer panelId) {
         super(2, "tab.orders");
@@ -265,7 +267,25 @@
             // The table is revalidated and repainted only when the widget becomes active.
             ordersTable.revalidate();
             ordersTable.repaint();
-        }
+            // Repeated activation must not undo the user's own scrolling.
+            if (!wasActive) {
+                scrollToSelectedRow(ordersTable);
+            }
+        }
+        wasActive = isActive;
+    }
+
+    /**
+     * Scrolls vertically to the first selected row, if any; the horizontal position is kept.
+     */
+    private void scrollToSelectedRow(final OrdersTable table) {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        Rectangle visible = table.getVisibleRect();
+        Rectangle cell = table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
     }
 
     @Override
